Picking a thread by name from the command line only works when the full, exact thread name is given. Thread names often carry counters that change from run to run, so a script that names one worker can miss it the next time. Let the thread name passed to selectThread contain `*` for any run of characters and `?` for exactly one character, and select the first thread that fits. An exact name must still win over a wildcard match, a given group must still limit the search, and case must still matter. Group names get no wildcards. Names without wildcards must behave as they do today.

The thread part of selectThread walks the model's elements and compares each ThreadRecord's name with the requested one using equals. The first equal name is selected and the loop ends; if the loop reaches the end of the model without one, the console message for a missing thread is printed and the result is false. That is fine for someone who knows the exact name. It is awkward for a script, because names such as those of pooled workers usually end in a number that depends on creation order. There is no way to say "any worker of this kind" today.

Wildcards in the thread name fit this need without a new entry point. ThreadSelectionManager hands its filter values straight to selectThread and returns the result, so whatever the method learns to understand is available there at once. A separate method or a switch on the component would need every caller to opt in, and the name itself already states the intent: a `*` or `?` in it is either a wildcard or a literal character of an actual thread name.

That second possibility is the main compatibility concern. A thread may really be called something with an asterisk in it, and a request for that literal name succeeds today. So the equals comparison stays, and it keeps priority over the whole searched range, not just over the element at hand. While scanning I only remember the index of the first name that fits the pattern, and I keep looking for an exact one. Only when the range is exhausted without an exact hit does the remembered index get selected.

The group boundary needs care. With a group given, the loop currently returns false as soon as it meets the next ThreadGroup header, before anything after the loop can run. If I left that return alone, a wildcard match inside the group would be remembered and then thrown away whenever another group follows. So at the header the method must leave the loop if a candidate is held, and return false as before if none is. I keep that early return silent as it is now; whether a miss inside a group should print something is a different question, and scripts may see the difference in their output.

Take the elements all, groupA, t1, groupB, t2, with groupA and `t*` requested. Today t1 is compared with the literal text `t*`, is not equal, and the groupB header then makes the method return false. Under the new behaviour t1 at index 2 fits and is remembered, the groupB header ends the loop, index 2 is selected and the result is true. Asking for groupA and t2 still stops at groupB with false and no message, because a name without wildcards never yields a candidate.

For an example without a group, take all, groupA, worker-10, worker-2 and the name `worker-?`. Today neither record equals that text, so the missing-thread message appears and the result is false. With the change worker-10 does not fit, since two characters follow the dash and `?` stands for exactly one, while worker-2 at index 3 does and is selected. With `worker-*` the first fitting record, worker-10 at index 2, is taken, which matches the first-match rule the exact comparison already has.

For the matching itself I translate the name into a java.util.regex.Pattern once before the loop. Everything between wildcards goes through Pattern.quote, because thread names routinely contain dots, brackets and parentheses that would otherwise change meaning. The whole name has to fit, so `worker` without a wildcard does not start matching longer names. I compile with DOTALL so that an odd name containing a line break is still covered by `*`. Accepting a raw regular expression from the user would be more powerful, but it would make names with brackets or dots ambiguous.

When the name has neither wildcard, no pattern is built at all and the candidate index stays at -1. Every branch then reduces to what happens now: the exact comparison decides, the header returns false, and a miss at the end prints the same message. Matching stays case-sensitive for wildcards too, so `Worker*` does not pick worker-2; loosening that only for patterns would be surprising next to the exact comparison. Group names are resolved before this search, and I leave their treatment alone.

The one visible change for callers is that a name containing `*` or `?` which is a miss today may now select a thread and return true. If nothing fits and no group header ends the search first, the existing message is printed with the requested text as the name, which is clear enough for a pattern. The comment beside the group header check has to describe the held candidate as well, and the description at the top of the class should mention the wildcards.

A test should pin down both examples above, plus an exact name that itself contains an asterisk and sits after another thread that fits it as a pattern, where the exact one must be selected. It should also cover a pattern whose only fit lies in the following group, which must return false, a pattern fitting in the last group, where no further header ends the loop, and a name with a dot next to a wildcard, to show that the dot matches only a dot.

@@ -3,6 +3,8 @@
  * ThreadListModel. It also serves as a value editor and can be driven by name from the command
  * line. A selection set from outside overrides the current item until it is reset to null.
  * selectThread resolves names against the model's element order and reports misses on the console.
+ * Thread names given to it may contain the wildcards * (any run of characters) and ? (exactly one
+ * character); an exact name always takes precedence over a wildcard match.
  */
 package com.zendeno.frontend.d.b.thread;
 
@@ -14,6 +16,7 @@
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import java.util.regex.Pattern;
 
 public class ThreadChooser extends JComboBox<Object> implements ValueEditor {
 
@@ -96,30 +99,65 @@
         }
 
         // search for the thread
+        // The first wildcard match is only remembered, since an exact name may still follow.
+        Pattern namePattern = createNamePattern(threadName);
+        int patternIndex = -1;
         boolean found = false;
         for (int k = start; k < size; k++) {
             Object element = model.getElementAt(k);
-            // With a group given, reaching the next header returns false without a console
-            // message. Example: in [all, groupA, t1, groupB, t2], asking for groupA and t2 stops
-            // at groupB.
+            // With a group given, the next header ends the search. Without a wildcard match so
+            // far, this returns false without a console message. Example: in
+            // [all, groupA, t1, groupB, t2], asking for groupA and t2 stops at groupB, while
+            // groupA and t* selects t1.
             if (groupName != null && element instanceof ThreadGroup) {
-                return false;
+                if (patternIndex == -1) {
+                    return false;
+                }
+                break;
             }
             if (element instanceof ThreadRecord) {
-                ThreadRecord threadRecord = (ThreadRecord) element;
+                String candidate = ((ThreadRecord) element).getThreadName();
                 // Thread names match case-sensitively, and the first match wins.
-                if (threadRecord.getThreadName().equals(threadName)) {
+                if (candidate.equals(threadName)) {
                     found = true;
                     setSelectedIndex(k);
                     break;
                 }
+                if (patternIndex == -1 && namePattern != null && namePattern.matcher(candidate).matches()) {
+                    patternIndex = k;
+                }
             }
+        }
+        if (!found && patternIndex != -1) {
+            found = true;
+            setSelectedIndex(patternIndex);
         }
         if (!found) {
             CommandLine.printError(FrontendMessages.getMessage("thread.0.not.found.console", new Object[]{threadName}));
             return false;
         }
         return true;
+    }
+
+    // Returns null if the name contains no wildcard, so that only the exact comparison applies.
+    private static Pattern createNamePattern(String name) {
+        if (name.indexOf('*') == -1 && name.indexOf('?') == -1) {
+            return null;
+        }
+
+        StringBuilder regex = new StringBuilder();
+        int literalStart = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '*' || c == '?') {
+                // Text between wildcards is taken literally.
+                regex.append(Pattern.quote(name.substring(literalStart, i)));
+                regex.append(c == '*' ? ".*" : ".");
+                literalStart = i + 1;
+            }
+        }
+        regex.append(Pattern.quote(name.substring(literalStart)));
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
     }
 
     @Override
